The start run breaks or misreports on a few ordinary screen states. The second screen is always built as MainActivity, whatever class StartActivity's intent actually names, so a different screen is silently shown under the wrong name. A StartActivity that opens itself again would overwrite its own picture. A decor view that has no size yet makes the picture step throw, and a missing target/ directory makes writing fail. The run should show the screen that was really started, report the cases it cannot show, and still produce its printout and pictures.

The start command builds StartActivity, settles, shows it, advances three seconds and then asks the shadow for the next started intent. When there is one, it calls buildActivity with MainActivity.class and that intent. The comment above the call admits this: MainActivity is built whatever class the intent names. That holds only while StartActivity always opens MainActivity. If it opens, say, a login or guide screen, the run still builds MainActivity, prints its texts under "== MainActivity ==" and writes MainActivity.png. The output then looks right and is wrong.

The intent already carries the answer. An explicit intent has a component, and getComponent().getClassName() gives the class to build. So I want a small resolver that turns the intent into an activity class. If the intent names no component, it falls back to MainActivity, so an implicit intent gives exactly what it gives today. If it names a class, it loads that class with Class.forName. Under the Robolectric runner that goes through the sandbox loader that loaded this test class, so app classes resolve. If the named class cannot be found, or is not an Activity, the resolver prints one line saying why and returns null, and start() stops there, just as it already stops when no intent arrives.

I considered refusing every intent that does not name MainActivity. That would only trade a wrong screen for a missing one, when the screen that was actually requested is right there to be built. buildActivity takes a Class of some Activity subtype, and a Class<? extends Activity> works through capture, so get() still comes back as a plain Activity for show().

Once the class comes from the intent, one more case needs care: StartActivity naming itself. show() names the PNG after getSimpleName(), so a second StartActivity would overwrite the first picture and print the same header twice. That is not a second screen. start() compares the resolved class with a.getClass(), and when they match it prints a line saying the screen started itself again and stops.

Now the two failure points in show(). Both are already described in comments. createBitmap is called with v.getWidth() and v.getHeight(), and the comment says a zero width or height throws IllegalArgumentException. setup() normally attaches the window, so the decor view usually has a size after settling. But an activity that finishes itself in onCreate, or one whose window never gets a layout pass, leaves the decor view at 0×0, and then the whole run dies in the middle of the printout. The text dump has already been printed by then, so only the picture is lost. It should not take the run down with it.

The natural fix is to do the layout pass the framework would have done. I take widthPixels and heightPixels from the activity's display metrics, measure the decor view with EXACTLY specs at those sizes, and call layout(0, 0, w, h). A view that already has a positive width and height is left alone, so a normally laid-out screen draws exactly as before. If the metrics themselves are not positive, or the view still has no area after layout, show() prints "(<name> has no size; no PNG written)" and returns without drawing. The texts stay printed. I prefer this to catching IllegalArgumentException around createBitmap, because the catch would hide the cause and would never try to produce the picture.

The second point is target/. The comment says FileOutputStream throws FileNotFoundException when the directory is missing, which happens on any fresh checkout where the build has not made it yet. I create it with mkdirs() when it is not already a directory. If mkdirs() fails, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException it replaces, and show() already declares throws Exception. The output file becomes new File(dir, name + ".png"), which is the same relative path as the old "target/" + name + ".png".

Two examples show the change. Suppose StartActivity opens an intent whose component is a GuideActivity. Today that builds MainActivity, prints "== MainActivity ==" and writes target/MainActivity.png. After the change it builds GuideActivity, prints "== GuideActivity ==" and writes target/GuideActivity.png. Suppose instead the decor view comes back 0×0 and the display metrics are 320×470. Today show() prints the texts and then createBitmap throws. After the change the view is measured and laid out at 320×470, the bitmap is that size, and the PNG is written. With no target/ directory, today the run throws FileNotFoundException. After the change the directory exists when the stream opens.

Some things stay as they are. When no intent arrives within the three seconds, start() still returns early. An intent with no component still builds MainActivity. The text walk in texts() is untouched, so the printed lines for a screen are the same. The header comment at the top of the file says start() builds MainActivity from the intent and that show() draws the laid-out decor view. Both become false, so I mend that comment to describe the class taken from the intent, the MainActivity fallback, the layout at display size and the creation of target/. The inline comments in start() and show() that describe the old behaviour get rewritten the same way.

New imports are java.io.File and java.io.IOException. MeasureSpec is reached as View.MeasureSpec through the existing View import.

A test of this harness should pin down several things. A component naming a real activity other than MainActivity builds that class. A null component still builds MainActivity. A bogus class name prints the not-found line and shows nothing more. A self-start is reported and not shown twice. A detached decor view is laid out at the display size, or reported without a PNG. And the run works when target/ does not exist beforehand.

@@ -2,9 +2,11 @@
  * Runs the app once under Robolectric the way the launcher would and records each screen. The
  * static block starts stub.Server and puts its address into huihang.uri before any activity is
  * built; start() then builds StartActivity, settles, shows it, advances 3 seconds and, if it
- * started another screen, builds MainActivity from that intent and shows it too. show() prints the
- * visible texts in tree order and draws the laid-out decor view into target/<name>.png; the native
- * graphics mode makes that drawing produce real pixels.
+ * started another screen, builds the activity class that intent names (MainActivity when it names
+ * none) and shows it too; a named class that is missing, no activity, or StartActivity itself is
+ * reported instead. show() prints the visible texts in tree order, lays the decor view out at the
+ * display size if it has no size yet, and draws it into target/<name>.png, creating target/ when
+ * needed; the native graphics mode makes that drawing produce real pixels.
  */
 package com.belrimex.huihang.app;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,10 +59,43 @@
 		if (next == null) {
 			return;
 		}
-		// MainActivity is built whatever class the intent names.
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The screen built is the class the intent names; an intent naming no class falls back to
+		// MainActivity, and one naming a class that is no activity here is reported, not built.
+		Class<? extends Activity> cls = screen(next);
+		if (cls == null) {
+			return;
+		}
+		// StartActivity opening itself again is no second screen and would overwrite its own PNG.
+		if (cls == a.getClass()) {
+			System.out.println("== " + a.getClass().getSimpleName() + " started itself again; not shown ==\n");
+			return;
+		}
+		Activity main = Robolectric.buildActivity(cls, next).setup().get();
 		settle();
 		show(main);
+	}
+
+	/**
+	 * The activity class an intent started by StartActivity names: MainActivity when it names no
+	 * component, null (after printing why) when the named class is missing or not an Activity.
+	 */
+	static Class<? extends Activity> screen(Intent next) {
+		if (next.getComponent() == null) {
+			return MainActivity.class;
+		}
+		String cn = next.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(cn);
+		} catch (ClassNotFoundException e) {
+			System.out.println("== next screen " + cn + " not found; not shown ==\n");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			System.out.println("== next screen " + cn + " is not an Activity; not shown ==\n");
+			return null;
+		}
+		return c.asSubclass(Activity.class);
 	}
 
 	/** Lets the app's worker threads and requests finish and their answers reach the main thread. */
@@ -77,14 +114,40 @@
 		texts(a.getWindow().getDecorView(), sb);
 		System.out.println(sb);
 		View v = a.getWindow().getDecorView();
-		// The decor view must be laid out; a zero width or height makes createBitmap throw
-		// IllegalArgumentException.
+		// A zero width or height makes createBitmap throw IllegalArgumentException, so a decor view
+		// that was never laid out is laid out at the display size first; with still no area there is
+		// no PNG, only the texts above.
+		if (!laidOut(a, v)) {
+			System.out.println("(" + name + " has no size; no PNG written)\n");
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// target/ must exist, or FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+		// FileOutputStream throws FileNotFoundException when target/ is missing, so it is created; a
+		// plain file in its place is an error.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+	}
+
+	/** Lays v out at the display size of a when it has no size yet; true if it then has an area. */
+	static boolean laidOut(Activity a, View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			return true;
+		}
+		int w = a.getResources().getDisplayMetrics().widthPixels;
+		int h = a.getResources().getDisplayMetrics().heightPixels;
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+		return v.getWidth() > 0 && v.getHeight() > 0;
 	}
 
 	static void texts(View v, StringBuilder sb) {
